Compressing with toZip can lose data. The raw source is deleted before the archive is completely written, and any failure, even a missing source, leaves a truncated file where a good archive may have been.

The target path should only ever receive a finished archive. On failure, whatever was there stays untouched, and the source is deleted only after success. A folder that cannot be read should count as failure instead of being stored as empty. An archive placed inside its own source must not contain itself, and the source is then kept. Failures are still only printed.

The heart of the problem is the order of work in toZip. It opens zipPath for writing, compresses the source, deletes the source if deleteRaw is set, logs completion, and only then, in the finally block, closes the ZipOutputStream. Closing is what writes the central directory, and a zip without one is not readable by normal means. So at the moment FileUtils.deleteFile runs, the archive is not yet an archive.

If that last write fails, for instance because storage has just run out, the exception is caught and printed in the finally block, the success message has already been logged, and the source is gone. deleteRaw is the one option here that destroys data, so it has to be the very last step, taken after every write that can fail has returned.

The second weakness is that the output is opened before the source is checked. Take toZip("/data/missing", "/data/out.zip", false) with a good out.zip from an earlier run. Today new FileOutputStream truncates out.zip first, then the exists check throws, the exception is printed, and the good archive has been destroyed on behalf of a source that was never there. Under the new order the check comes first, nothing has been opened yet, and out.zip keeps its old content.

Moving the check alone would not be enough, because a failure halfway through compress also leaves a fragment at zipPath. Anyone who later finds that file cannot tell it from a finished one without opening it. So I write to a temporary file and rename it over the target once it is closed. The rename is the single point at which the target changes, and its boolean result has to be checked, since renameTo reports failure by returning false instead of throwing.

The temporary file belongs in the same directory as the target, because a rename across file systems fails. I use File.createTempFile for it and not a fixed suffix on zipPath: a fixed name could collide with a real file, or even with the source itself, and two calls aiming at the same target would write into each other. The price is that a process killed midway leaves a stray .tmp file, where today it leaves a broken archive at the real path. I find the stray file the lesser harm. While a previous archive exists, storage also has to hold both for a moment, which is inherent in keeping the old one safe.

The alternative suggested by the present code is to keep writing straight to zipPath and delete it on failure. That would clean up fragments but would still destroy the earlier archive, so it solves only half of the problem. Changing toZip to return a result is also tempting, but the method is void and prints its failures today, and that contract can stay as it is; the request is about what is left on disk.

Writing beside the target sharpens a case that is already wrong: a target inside the source. With toZip("/data/logs", "/data/logs/out.zip", true) and one file a.txt, the present code creates out.zip before compress lists the folder, so the listing contains both names. The archive gets logs/a.txt and also logs/out.zip, a copy of itself taken while it is growing, and reading a file that grows as it is read may go on for a very long time. Then deleteFile is called on /data/logs, which probably takes the new archive with it.

With the new lines the same call lists the folder through a FileFilter that refuses two paths: the target and the temporary file. The target must be refused as well, because a previous out.zip is no longer truncated up front and would otherwise be packed as ordinary content. The archive ends up with logs/a.txt alone, the rename puts it at /data/logs/out.zip, and removeRaw is false because the target lies inside the source. The log line prints removeRaw, so it states what really happened to the source.

For the filter to work by plain File equality, both sides have to be spelled the same way. I take the canonical form of the source and of the target once in toZip, and the children that listFiles returns then inherit the canonical prefix. That avoids resolving every file during the walk. A symbolic link inside the tree that leads back to the archive's folder under another name would still slip past the filter; I accept that, since such links are improbable in application storage. The name of the root entry still comes from the path as the caller gave it, so entry names do not shift. Resolving the target also means that when zipPath is itself a link, the file it points to is replaced, as happens now, and not the link.

The same-path case deserves a thought too. If sourcePath and zipPath name the same file, the present code truncates it and packs an entry with none of its original content. Because the filter applies only to folder listings, the new code reads the whole file into the temporary archive and then renames that over it. The helper isSameOrInside starts its walk at the file itself, so deleteRaw does not then remove the result.

In compress, a null from listFiles is treated like an empty folder. With deleteRaw that is the quietest loss of all: an unreadable folder becomes a bare name/ entry, the run counts as a success, and the source is removed. I make it an IOException, but only when the path is still a directory. A file that vanished after being listed, or something that is neither file nor folder, also yields null, and failing the whole archive for that would break runs that complete today. Those keep their present entry. A folder whose only content is the refused archive comes back with length 0 and gets the same name/ entry as any empty folder.

Closing deserves care in writeArchive. It calls finish inside the try so that a failure to write the central directory reaches toZip as an exception before any rename. The underlying FileOutputStream has its own outer finally, because a ZipOutputStream whose close throws may not get as far as releasing it. toZip itself then only has to delete the temporary file in its finally block; after a successful rename there is nothing left at that path and the delete does nothing.

Tests should work on a real temporary directory. They should pin that a missing source leaves an existing target byte for byte the same and creates no target where there was none; that a normal run with deleteRaw gives a readable archive and removes the source; that a failure partway, such as an unreadable file in the tree, keeps both the source and the old archive and leaves no .tmp file behind; and that the /data/logs example yields exactly one entry with the folder still present. Running that last one twice shows that the old archive is not packed into the new one.

Extraction is not involved. The download path relies on the boolean from UnZipFolder, and nothing there changes. What remains to be checked is whether any caller of toZip counts on a file appearing at zipPath even after a failure; that would be an odd thing to rely on, and it is precisely the behaviour that should go.

@@ -2,9 +2,10 @@
  * Extracts a zip archive into a target directory, and compresses a file or directory tree into a
  * zip. UnZipFolder walks the entries in order and checks that each resolved path stays inside the
  * target directory. It creates any needed folders and streams file contents out, returning false
- * instead of throwing on any failure. toZip opens the output archive and passes the source to
- * compress, which recurses through directories. compress prefixes each entry with its parent path,
- * so the archive's root folder is the source's own name.
+ * instead of throwing on any failure. toZip builds the archive in a temporary file beside the
+ * target and renames it into place once it is complete, so the target never holds a partial
+ * archive. compress recurses through directories and prefixes each entry with its parent path, so
+ * the archive's root folder is the source's own name.
  */
 package com.xiaofeng.xchat_core.zip;
 
@@ -14,6 +15,7 @@
 import com.xiaofeng.xchat_framework.utils.util.FileLogger;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -136,6 +138,8 @@
 
     /**
      * please make sure that the params of {@param sourcePath} is exists!
+     * 压缩失败时, zipPath处原有的文件以及原文件都保持不变.
+     * 如果zipPath位于sourcePath之内, 压缩包不会包含自身, 并且不会删除原文件.
      *
      * @param sourcePath
      * @param zipPath
@@ -144,49 +148,87 @@
      */
     public static void toZip(String sourcePath, String zipPath, boolean deleteRaw) throws Exception {
         long start = System.currentTimeMillis();
-        ZipOutputStream out = null;
-        FileOutputStream outputStream = null;
+        File tempFile = null;
         try {
-            // The output file is opened before the source is checked, so a missing source still
-            // creates or truncates zipPath.
-            outputStream = new FileOutputStream(new File(zipPath));
-            out = new ZipOutputStream(outputStream);
             File fileOrDirectory = new File(sourcePath);
-            // This exception and any compress failure are caught and printed below, so callers
+            // This exception and any later failure are caught and printed below, so callers
             // never see them despite the throws clause.
             if (!fileOrDirectory.exists()) {
                 throw new Exception("需压缩文件或者文件夹不存在");
             }
 
-            compress(fileOrDirectory, out,
-                    fileOrDirectory.getName());
-            // The source is deleted only after compress returns without throwing.
-            if (deleteRaw) {
+            // Canonical paths let the filter and the inside check compare files by path alone.
+            File source = fileOrDirectory.getCanonicalFile();
+            File zipFile = new File(zipPath).getCanonicalFile();
+            // Same folder as the target, so that the rename stays on one file system.
+            tempFile = File.createTempFile("zip", ".tmp", zipFile.getParentFile());
+            writeArchive(source, fileOrDirectory.getName(), tempFile,
+                    excludeFiles(zipFile, tempFile));
+            if (!tempFile.renameTo(zipFile)) {
+                throw new IOException("压缩文件重命名失败:" + zipFile);
+            }
+
+            // The source is deleted only once the finished archive is in place, and never when
+            // that would take the archive with it.
+            boolean removeRaw = deleteRaw && !isSameOrInside(zipFile, source);
+            if (removeRaw) {
                 FileUtils.deleteFile(sourcePath);
             }
             FileLogger.infoTagged(TAG, "原文件:{" + sourcePath + "}. 压缩到:{"
-                    + zipPath + "}完成. 是否删除原文件:{" + deleteRaw + "}. 耗时:{"
+                    + zipPath + "}完成. 是否删除原文件:{" + removeRaw + "}. 耗时:{"
                     + (System.currentTimeMillis() - start) + "}ms. ");
 
         } catch (Exception s) {
             s.printStackTrace();
         } finally {
+            // After a successful rename nothing is left at this path.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    // 将源文件完整写入target, 任何失败都会抛出异常
+    private static void writeArchive(File source, String name, File target,
+                                     FileFilter filter) throws Exception {
+        FileOutputStream outputStream = new FileOutputStream(target);
+        try {
+            ZipOutputStream out = new ZipOutputStream(outputStream);
             try {
-                // Closing the ZipOutputStream writes the archive's central directory and also
-                // closes the underlying file stream. The second close is then a repeat.
-                if (out != null)
-                    out.close();
-                if (outputStream!=null)
-                    outputStream.close();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        }
+                compress(source, out, name, filter);
+                // Writes the central directory, without which the archive is unreadable.
+                out.finish();
+            } finally {
+                out.close();
+            }
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    // 过滤掉目标压缩包以及正在写入的临时文件
+    private static FileFilter excludeFiles(final File zipFile, final File tempFile) {
+        return new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return !file.equals(zipFile) && !file.equals(tempFile);
+            }
+        };
+    }
+
+    // 判断file是否就是directory, 或者位于directory之内
+    private static boolean isSameOrInside(File file, File directory) {
+        for (File current = file; current != null; current = current.getParentFile()) {
+            if (current.equals(directory)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 递归压缩文件
     private static void compress(File sourceFile, ZipOutputStream zos,
-                                 String name) throws Exception {
+                                 String name, FileFilter filter) throws Exception {
         // Each call allocates its own buffer, so recursion depth multiplies these BUFFER_SIZE
         // arrays.
         byte[] buf = new byte[BUFFER_SIZE];
@@ -204,9 +246,13 @@
             zos.closeEntry();
             in.close();
         } else {
-            File[] listFiles = sourceFile.listFiles();
-            // listFiles returns null on an I/O error as well as for an empty folder. Both cases
-            // produce a "name/" directory entry so the folder survives extraction.
+            File[] listFiles = sourceFile.listFiles(filter);
+            // A folder that cannot be read must not pass for an empty one.
+            if (listFiles == null && sourceFile.isDirectory()) {
+                throw new IOException("无法读取文件夹:" + sourceFile);
+            }
+            // An empty folder produces a "name/" directory entry so it survives extraction. Null
+            // is left only for a path that is no longer a file or folder, or is neither.
             if (listFiles == null || listFiles.length == 0) {
                 // 需要保留原来的文件结构时,需要对空文件夹进行处理
                 if (KeepDirStructure) {
@@ -224,11 +270,11 @@
                     if (KeepDirStructure) {
                         // 注意：file.getName()前面需要带上父文件夹的名字加一斜杠,
                         // 不然最后压缩包中就不能保留原来的文件结构,即：所有文件都跑到压缩包根目录下了
-                        compress(file, zos, name + "/" + file.getName());
+                        compress(file, zos, name + "/" + file.getName(), filter);
                     } else {
                         // Unreachable while KeepDirStructure is true; flattening would also make
                         // same-named files collide at the root.
-                        compress(file, zos, file.getName());
+                        compress(file, zos, file.getName(), filter);
                     }
 
                 }
